The messages screen can end up showing the wrong page. When a new page of messages is requested while an earlier request is still loading, both responses are published in whatever order they arrive. If the older one is slower, it replaces the list the screen just asked for. It can also flip `ok` to false and post an error message on top of a page that loaded correctly. Only the response to the most recent page request should reach the list, `ok` and `message`. Responses to superseded requests should be dropped. Read, delete and order-confirmation behaviour should stay as it is.

Today every call to `getPlatformMessagePage` subscribes a fresh `AbstractApiObserver`, and each of those observers publishes unconditionally. On a successful response it sets `ok` to true and puts `getData().getResult()` into `messagePageModelMutableLiveData`. On a failed response or transport error it sets `ok` to false and writes the text into `message`. Nothing ties a response to the request that the screen is currently waiting for. The field comment promises that the LiveData holds "the latest successful page", but in practice it holds the page whose response arrived last.

The cause is the ordering of asynchronous responses. Network replies are not guaranteed to come back in request order. The fragment calls `getPlatformMessagePage(dataBean)` for refreshes and further pages, so overlapping requests are entirely possible, for example a pull-to-refresh while a load-more is in flight. Take two calls: request A first, then request B. Suppose B answers first and A second. Today the list becomes B's results and is then overwritten by A's, with `ok` true both times. The screen ends up on page A even though it last asked for B. If A instead fails after B succeeded, `ok` goes to false and `message` gets A's error text, so the user sees an error over perfectly good data.

I want the newest request to win. I will keep a request counter in the view model. Each paging call takes the next number and captures it in its observer. On response, the observer compares its number with the counter and returns without touching any LiveData if a newer call has happened since. In the example, A gets 1 and B gets 2. B's response passes because 2 equals 2 and is published. A's response, success or error, compares 1 against 2 and is dropped. The final state is B's list with `ok` true and no stray message.

The code suggests another route: cancel the older subscription when a new one starts. That would need a handle from `AbstractApiObserver` or from the observable returned by `AndroidObservable.create`. Nothing here uses such a handle today, so I would be guessing at an API I have not checked. The counter needs nothing beyond what the class already has.

I could also compare something inside `MessagePageDataBean` against the response. That would tie the view model to the bean's fields and to what the server echoes back, and I do not want to depend on either.

Threading matters for whether a plain `int` is enough. The observers call `setValue`, not `postValue`. `setValue` only works on the main thread, so `succeed` and `error` must already run there. The fragment calls `getPlatformMessagePage` from its own lifecycle code, which is also on the main thread. Increment and comparison therefore never race, and an atomic type would add nothing. I will say this in the field's comment, so nobody later moves the callbacks off the main thread without revisiting it.

The check belongs in both callbacks, `succeed` and `error`, because a stale request can do harm either way. Inside `succeed` the check runs before the `getSuccess` branch. That covers the server-side failure path too: a stale response with `getSuccess` false will not post its `getMsg` text. The existing ordering, with `ok` set before the list, is untouched for the response that is allowed through. I will put the comparison in a small private helper so both callbacks read the same way and the rule is stated in one place.

The other requests stay as they are. `readById`, `deleteMessageById` and `acceptOrder` each publish a one-off result and are not part of the paging sequence. Only `messagePageModelMutableLiveData`, and `ok` and `message` when set from paging, can be clobbered by a stale page. Their `message` and `acceptOk` behaviour is unchanged. No public field is renamed and the method signature stays the same, so the fragment's calls and observers compile and behave as before for a single request.

One consequence is worth stating. If the screen fires a second page request before the first returns, the first page's result is never delivered. That is deliberate: the screen has moved on and no longer wants it. The LiveData already replaces rather than merges, so only the newest request's result can be meaningful anyway. Callers that want both pages must wait for the first result before asking for the next, which the load-more flow most likely does already. The class header comment and the LiveData's comment will be updated to describe this rule, since "latest successful page" is exactly what now becomes true.

A test should pin down the ordering cases. Start two paging requests with controllable responses and complete the second before the first. The list must hold the second result, and the late first result must leave it unchanged. Repeat with the first ending in `error`, and again with it returning `getSuccess` false. In both, `ok` must stay true and `message` must be untouched. A single request must still set `ok` true and publish its list exactly as today.

@@ -4,7 +4,9 @@
  * AndroidObservable.create, and subscribes an AbstractApiObserver. The observer's succeed or error
  * callback posts the outcome to LiveData: this class's list and acceptOk fields, and the ok and
  * message fields inherited from BaseViewModel. Observers therefore learn about results only
- * through those LiveData values, never through return values.
+ * through those LiveData values, never through return values. Paging responses are matched
+ * against the most recent paging request; a response to a request that has since been superseded
+ * is dropped without touching any LiveData.
  */
 package com.syvavel.home.viewModel;
 
@@ -26,8 +28,9 @@
 public class ApplicationMessageViewModel extends BaseViewModel {
     private HomeApi homeApi;
     /**
-     * Holds only the result list of the latest successful page; earlier pages are replaced, not
-     * merged.
+     * Holds only the result list of the latest successful page request; earlier pages are
+     * replaced, not merged, and a response to a page request that a newer one has superseded never
+     * reaches it.
      */
     public MutableLiveData<List<MessagePageModel.Result>> messagePageModelMutableLiveData = new MutableLiveData<>();
     /**
@@ -35,6 +38,13 @@
      * paging result.
      */
     public MutableLiveData<Boolean> acceptOk = new MutableLiveData<>();
+    /**
+     * Number of the most recent getPlatformMessagePage call. Every paging observer remembers the
+     * number it was created with and compares it to this one, so a slow response for an older
+     * request cannot overwrite the list, ok or message after a newer page was asked for. It is
+     * only read and written on the main thread, like the LiveData it guards.
+     */
+    private int latestPageRequest = 0;
 
     public ApplicationMessageViewModel() {
         // One API instance is created per view model and reused by every request.
@@ -46,6 +56,9 @@
      * 消息分页
      */
     public void getPlatformMessagePage(MessagePageDataBean data) {
+        // Only the response to this call may publish a page; any earlier request still in flight
+        // becomes stale as soon as this number is taken.
+        final int requestNumber = ++latestPageRequest;
         AndroidObservable
                 .create(
                         homeApi.getMessagePage(data)
@@ -53,6 +66,11 @@
                 .subscribe(new AbstractApiObserver<BaseModel<MessagePageModel>>() {
                     @Override
                     protected void succeed(BaseModel<MessagePageModel> platformMessageModelBaseModel) {
+                        if (!isLatestPageRequest(requestNumber)) {
+                            // A newer page was requested while this one was loading; publishing
+                            // this result would replace the page the screen is now waiting for.
+                            return;
+                        }
                         // A response that arrives but has getSuccess false is handled like a
                         // transport error: ok becomes false and the server's text goes to message.
                         if (platformMessageModelBaseModel.getSuccess()) {
@@ -68,6 +86,11 @@
 
                     @Override
                     protected void error(int code, String errorInfo) {
+                        if (!isLatestPageRequest(requestNumber)) {
+                            // A failure of a superseded request must not mark the current page as
+                            // failed.
+                            return;
+                        }
                         ok.setValue(false);
                         message.setValue(errorInfo);
                     }
@@ -163,4 +186,14 @@
                         }
                 );
     }
+
+
+    /**
+     * Tells whether a paging response still belongs to the most recent getPlatformMessagePage
+     * call. Responses to superseded requests are dropped so they cannot change the list, ok or
+     * message after a newer page was asked for.
+     */
+    private boolean isLatestPageRequest(int requestNumber) {
+        return requestNumber == latestPageRequest;
+    }
 }
